The code that fills a sub-item row spells out the same small decisions again and again. The name and both bottom notes each repeat an identical "write it or blank it" branch, the description and the notes container each carry their own show-or-hide branch, and the grey photo fallback is named three times. A rule changed in one spot is easily missed in another, and a missed reset leaves stale content in a recycled row. Express each rule once and make the binding shorter to read. Every row must look and behave exactly as it does today.

The job of bind here is to copy the row's fields into views that may have just shown a different row. That makes the empty case as important as the filled one: when a field has no value, something still has to be written, or the previous row shows through. The present code gets this right, but it does so by writing out both cases by hand for every field, so correctness depends on each copy being complete.

The plainest repetition is in the text fields. The name, the right note and the left note each go through the same five-line branch: test with TextUtils.isEmpty, set the text if there is some, otherwise set an empty string. Only the view and the field differ. Fifteen lines say one thing three times, and a reader has to compare them to be sure that none has a small twist. None has.

The second repetition is visibility. The description view becomes VISIBLE or GONE depending on its field, and bottomNoteContainer becomes VISIBLE or GONE depending on both notes. The container's condition is also phrased from the hidden side, as both notes being empty, while the description's is phrased from the shown side. Nothing is wrong with either, but the reader has to switch direction between two decisions of the same kind.

The third is the photo. R.color.grey_light appears as the placeholder, as the error image and again in the branch for a row without a photo. These are three moments of one visual idea, and changing the colour in only two of them would make a row flicker between shades. The condition that decides whether there is a photo also carries a special case for the literal string "null", explained in a comment that at the same time has to describe the loading chain.

I settle on two small static helpers, setTextOrEmpty and setVisible, one private hasPhoto method and one constant for the grey. Each takes over exactly one of the repeated rules. After that bind reads as a sequence: photo, name, description, notes, container. The comment about the "null" string moves to hasPhoto, where the check now is, and the comment about Picasso stays beside the chain it describes.

For the text I could go further and pass the field straight to setText, since TextView accepts null. I prefer not to. That would make the clearing of a recycled view an implicit effect of the platform's null handling, and someone reading it later might well wonder whether the missing case was considered. Keeping the isEmpty test inside setTextOrEmpty retains the present decision, and gives its reason one place to be written down.

I also consider having setTextOrEmpty hide the view when there is no text, which would fold in the visibility rule. That would be a change of behaviour. Today an empty name or a single empty note is blanked and its visibility is not touched, while only the description and the container are hidden. With a right note alone, the container stays visible beside an empty left text, and hiding the left view could shift the layout. Two separate helpers keep that distinction clear.

Take a row with photo "null", name null, an empty description, right note "3 left" and left note null. Today the photo condition fails on the equals check and the view gets the grey resource; the name is set to an empty string, the description goes GONE, the right text is "3 left", the left text is empty and the container is VISIBLE. With the helpers, hasPhoto returns false and the same resource is set, setTextOrEmpty writes the same three texts, hasDescription is false so the view is GONE, and hasBottomNote is true so the container is VISIBLE.

Now take a row with a real photo address, name "Soup", description "<b>Hot</b>" and no notes. Today Picasso loads the address with the rounded transformation, the name is written, the description becomes VISIBLE and then receives its HTML, both note texts are blanked and the container is GONE. Afterwards hasPhoto is true and the same chain runs with the same grey for placeholder and error. The description is still made visible before setHtml is called, and hasBottomNote is false, which gives GONE.

The container condition is the one piece of logic that is actually rewritten, so I check it over all four combinations. The old test hides when left is empty and right is empty. The new flag is true when left is not empty or right is not empty, which is the exact negation, and setVisible maps true to VISIBLE and false to GONE. Either note alone, or both together, shows the container; only the case with neither hides it.

On compatibility, FlatItemSubModelEpoxy_ extends this class and works with its ViewHolder type. Everything I introduce is private, so nothing new becomes part of what that subclass inherits, and the fields keep their names and types. The header comment needs a touch as well: it speaks of every branch writing its view, and with the branches mostly gone it should say that each part of the row writes its view whether or not there is a value. That is the rule a future field has to follow.

A test worth having binds one holder twice: first with every field filled, then with every field empty, and checks that the name and both notes are blank, the description and the container are GONE and the photo view has the grey. A second case should bind a right note alone and expect the container to be VISIBLE with an empty left text, and a third should use the string "null" as the photo. Since TextUtils and the views come from Android, such a test probably needs an instrumented or simulated environment. All of these cases should hold equally before and after the cleanup, which is the point of it.

@@ -2,8 +2,8 @@
  * Displays one sub-item row managed by Epoxy: a photo, name, optional HTML description and two
  * bottom notes. The package-private fields hold the row's state. FlatItemSubModelEpoxy_ extends
  * this class with chainable setters and value equality, and bind copies every field into the
- * holder's views each time the row is shown. Every branch writes its view, so a recycled holder
- * keeps nothing from a previous row.
+ * holder's views each time the row is shown. Each part of the row writes its view whether or not
+ * there is a value for it, so a recycled holder keeps nothing from a previous row.
  */
 package done.webee.ui.flat_list_item;
 
@@ -26,6 +26,9 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public abstract class FlatItemSubModelEpoxy extends EpoxyModelWithHolder<FlatItemSubModelEpoxy.ViewHolder> {
+    // Shown while a photo loads, when loading fails and when the row has no photo.
+    private static final int PHOTO_FALLBACK_COLOR = R.color.grey_light;
+
     String name;
 
     String description;
@@ -46,57 +49,64 @@
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
-        // Empty text and the literal string "null" both count as no photo and get the grey colour.
         // A real URL is loaded by Picasso, fitted and centre-cropped, and transformed with
         // RoundedTransformation using 4 dp converted to pixels.
-        if (!TextUtils.isEmpty(photo) && !photo.equals("null")) {
+        if (hasPhoto()) {
             Picasso.get().load(photo)
                     .transform(new RoundedTransformation(ConvertUtils.dpToPx(4), 0))
                     .fit().centerCrop()
-                    .placeholder(R.color.grey_light)
-                    .error(R.color.grey_light)
+                    .placeholder(PHOTO_FALLBACK_COLOR)
+                    .error(PHOTO_FALLBACK_COLOR)
                     .into(holder.photoImageView);
         } else {
             // Setting the resource also replaces any image left in a recycled view.
-            holder.photoImageView.setImageResource(R.color.grey_light);
+            holder.photoImageView.setImageResource(PHOTO_FALLBACK_COLOR);
         }
 
-        if (!TextUtils.isEmpty(name)) {
-            holder.nameTextView.setText(name);
-        } else {
-            holder.nameTextView.setText("");
-        }
-        if (!TextUtils.isEmpty(description)) {
-            holder.descriptionTextView.setVisibility(View.VISIBLE);
+        setTextOrEmpty(holder.nameTextView, name);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        setVisible(holder.descriptionTextView, hasDescription);
+        if (hasDescription) {
             // Description text is rendered as HTML.
             holder.descriptionTextView.setHtml(description);
-        } else {
-            holder.descriptionTextView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(bottomRightNote)) {
-            holder.bottomRightTextView.setText(bottomRightNote);
-        } else {
-            holder.bottomRightTextView.setText("");
-        }
-        if (!TextUtils.isEmpty(bottomLeftNote)) {
-            holder.bottomLeftTextView.setText(bottomLeftNote);
-        } else {
-            holder.bottomLeftTextView.setText("");
-        }
+        setTextOrEmpty(holder.bottomRightTextView, bottomRightNote);
+        setTextOrEmpty(holder.bottomLeftTextView, bottomLeftNote);
         // The container is hidden only when both notes are empty; a right note alone keeps it
         // visible beside an empty left text.
-        if (TextUtils.isEmpty(bottomLeftNote) && TextUtils.isEmpty(bottomRightNote)) {
-            holder.bottomNoteContainer.setVisibility(View.GONE);
-        } else {
-            holder.bottomNoteContainer.setVisibility(View.VISIBLE);
-        }
+        boolean hasBottomNote = !TextUtils.isEmpty(bottomLeftNote)
+                || !TextUtils.isEmpty(bottomRightNote);
+        setVisible(holder.bottomNoteContainer, hasBottomNote);
 
         // Only the photo receives the click listener, not the whole row; a null listener clears
         // any earlier one.
         holder.photoImageView.setOnClickListener(onClickListener);
 
 
+    }
+
+    /**
+     * Empty text and the literal string "null" both count as no photo.
+     */
+    private boolean hasPhoto() {
+        return !TextUtils.isEmpty(photo) && !photo.equals("null");
+    }
+
+    /**
+     * Writes the text, or blanks the view when there is none, so that a recycled view never keeps
+     * the text of a previous row.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Shows the view or takes it out of the layout. The visibility is written in both cases, so a
+     * recycled view never keeps the state of a previous row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
